The download DAO repeats its "match rows by code" selection and argument array in several queries. It also reads the stored download row by hard-coded column positions, so reordering the column list silently changes what the "is it already downloaded" check reads. Checking whether a row exists for an update-or-insert is written out inline with duplicated cursor cleanup. All of this should be simplified so there is one way to look up a download by code and the finished-download check reads columns by name. Callers' behaviour and results must stay exactly as they are.

Four methods in this DAO key on the download code: `deleteDownload`, `fetchDownload` and, through `fetchDownload`, both `updateOrInsertDownload` and `getDownloadedDb`. The first two each spell out the selection `KEY_CODE + "=?"` and build `new String[] { String.valueOf(code) }` themselves. If the lookup ever has to change, for example a different column or a different way of turning the code into an argument, both copies must be changed together. Nothing enforces that.

The bigger awkwardness is in `getDownloadedDb`. It reads `cursor.getString(3)`, `getString(6)`, `getString(7)` and `getInt(9)`. Those numbers only mean path, downloaded, total and state because the private `columns` array happens to list the keys in that order. The comment above the array admits that reordering it changes what `getDownloadedDb` reads. The local holding the path is also called `url`, which makes the positional read harder to check by eye. Android's `Cursor` already provides `getColumnIndexOrThrow`, so the method can ask for `KEY_FILE_PATH`, `KEY_DOWNLOADED`, `KEY_TOTAL` and `KEY_STATE` by name. It then no longer depends on the array order at all. I prefer this to adding a set of index constants next to the array. Such constants would just move the magic numbers and still have to be kept in step with the array by hand. The lookup by name costs nothing that matters here, since the query returns at most a handful of rows.

For the shared selection I want a single private constant holding `KEY_CODE + "=?"` and a small private helper that builds the one-element argument array from a code. `deleteDownload` and `fetchDownload` both use them. Their SQL, arguments and return values are the same as today. `deleteDownload` still returns true exactly when zero rows were deleted, which `DownloadsController` branches on. `fetchDownload` still returns the cursor moved to its first row, which is what the offline catalog code reads from. Neither public signature changes.

`updateOrInsertDownload` opens a cursor only to learn whether any row matches, and then closes it on both branches. The close is duplicated and the real work is nested in an else. I want a private `hasDownload` helper that fetches, records `getCount() > 0`, closes and returns the flag. The original test was `getCount() < 1` for the insert branch, so "exists" is exactly `getCount() > 0`, and the two branches keep their conditions. With that helper the method becomes a guard: if nothing is stored, insert and return true; otherwise populate the values and return whether the update by row id touched anything.

The return values must stay as they are. On the insert path the old code fell through to `return true` even when `db.insert` failed and stored -1 as the row id, and the new guard also returns true unconditionally after `insertDownload`. On the update path the result is still `db.update(...) > 0` with the selection `KEY_ROWID + "=" + info.getRowId()`. The existing comment about needing the stored row id stays true and stays in place. Fixing that quirk is a behaviour change, and this is only a simplification.

In `getDownloadedDb` I also want to flatten the nesting. The early return for an empty cursor stays first and still closes the cursor. The value reads, the two `Long.parseLong` calls, the state read and the `close()` happen in the same order as before. This order matters for exceptions. The parses still run before the state is checked, so a row with a null or non-numeric `downloaded` or `total` still throws `NumberFormatException` whether or not it is finished. It is also thrown before the cursor is closed, just as today. After that, a non-finished state returns null, and a finished row whose counts match and whose path is non-null returns the path. Anything else falls through to the purge of the thread rows and the download row, then returns null. These are the same three outcomes as the nested if/else, just without the else ladders. I rename the local to `path` because that is what it holds. The comment that explained "index 3 is the file path" becomes a note that columns are looked up by name.

The comment on the `columns` array has to be rewritten. Once nothing reads by position, its warning is false. The array still decides which columns the query returns, and any column read by name must be among them, so I want the comment to say that. `getColumnIndexOrThrow` would throw `IllegalArgumentException` if one of the four keys were ever dropped from the array. Today all of them are present, so no caller sees that.

Here is an example with a row stored under code "c1" with path "/sdcard/a.zip", downloaded "500", total "500" and state FINISHED. Today the positional reads give path "/sdcard/a.zip", 500, 500 and FINISHED, and the method returns "/sdcard/a.zip". With named lookups the indices resolve to the same positions 3, 6, 7 and 9 for this query, so the same values are read and the same path is returned. If downloaded is "400" instead, both versions reach the finished-but-mismatched branch. They delete the thread rows and the download row for "c1" and return null. A second call then finds no row and returns null from the empty-cursor branch.

Here is a second example with `updateOrInsertDownload` for a code with no stored row. Today the cursor count is 0, the row is inserted, the cursor is closed and true is returned. With the helper, `hasDownload` returns false, the insert runs and true is returned, with the cursor already closed inside the helper. For an existing code whose info carries a stale row id, both versions close the cursor, run an update that matches nothing and return false.

Nothing outside this class has to change. The new constant and both helpers are private, and every public method keeps its name, parameters and result. `DownloadsController` still branches on the same booleans, and its `filePath` is still the stored path or null.

A test should pin down that `getDownloadedDb` returns the stored path for a finished row with equal counts and null for an unfinished one. It should check that a finished row with unequal counts is deleted, together with its thread rows. It should check that a non-numeric `downloaded` still throws `NumberFormatException`. `updateOrInsertDownload` should return true on insert and false when the row id does not match. `deleteDownload` should keep returning true only when no row matched the code.

@@ -39,12 +39,22 @@
 	public static final String KEY_STATE = "state";
 
 	/**
-	 * Reads in this class fetch columns by index into this array, so reordering it changes what
-	 * getDownloadedDb reads.
+	 * Columns returned by fetchDownload. Reads in this class look columns up by name, so every
+	 * column they read must be listed here, but the order does not matter.
 	 */
 	private static final String[] columns = new String[] { KEY_ROWID, KEY_CODE,
 			KEY_URL, KEY_FILE_PATH, KEY_UPDATED, KEY_ELAPSED_TIME,
 			KEY_DOWNLOADED, KEY_TOTAL, KEY_THREADS, KEY_STATE };
+
+	/**
+	 * Selection matching rows by download code; every lookup and delete by code uses it.
+	 */
+	private static final String CODE_SELECTION = KEY_CODE + "=?";
+
+	private static String[] codeArgs(String code)
+	{
+		return new String[] { String.valueOf(code) };
+	}
 
 	public static void populateValues(ContentValues values, DownloadInfo info)
 	{
@@ -88,8 +98,7 @@
 	public static boolean deleteDownload(String code, SQLiteDatabase db)
 	{
 		// The result is inverted: true means nothing matched the code.
-		return db.delete(TABLE_NAME, KEY_CODE + "=?",
-				new String[] { String.valueOf(code) }) == 0;
+		return db.delete(TABLE_NAME, CODE_SELECTION, codeArgs(code)) == 0;
 	}
 
 	/**
@@ -102,8 +111,8 @@
 			throws SQLException
 	{
 
-		Cursor cursor = db.query(true, TABLE_NAME, columns, KEY_CODE + "=?",
-				new String[] { String.valueOf(code) }, null, null, null, null);
+		Cursor cursor = db.query(true, TABLE_NAME, columns, CODE_SELECTION,
+				codeArgs(code), null, null, null, null);
 		// When nothing matches, moveToFirst fails and the cursor stays empty, so callers must
 		// check getCount before reading.
 		cursor.moveToFirst();
@@ -120,23 +129,28 @@
 	public static boolean updateOrInsertDownload(DownloadInfo info,
 			SQLiteDatabase db)
 	{
-		Cursor cursor = fetchDownload(info.getCode(), db);
-		if (cursor.getCount() < 1)
+		if (!hasDownload(info.getCode(), db))
 		{
 			insertDownload(info, db);
-			cursor.close();
+			return true;
 		}
-		else
-		{
-			cursor.close();
-			ContentValues initialValues = new ContentValues();
-			populateValues(initialValues, info);
-			// The update matches on the stored row id, not on code, so info must already carry the
-			// row id of the existing row or nothing is updated and false is returned.
-			return db.update(TABLE_NAME, initialValues, KEY_ROWID + "="
-					+ info.getRowId(), null) > 0;
-		}
-		return true;
+		ContentValues initialValues = new ContentValues();
+		populateValues(initialValues, info);
+		// The update matches on the stored row id, not on code, so info must already carry the
+		// row id of the existing row or nothing is updated and false is returned.
+		return db.update(TABLE_NAME, initialValues, KEY_ROWID + "="
+				+ info.getRowId(), null) > 0;
+	}
+
+	/**
+	 * Whether at least one row is stored under the given code.
+	 */
+	private static boolean hasDownload(String code, SQLiteDatabase db)
+	{
+		Cursor cursor = fetchDownload(code, db);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -154,38 +168,28 @@
 			cursor.close();
 			return null;
 		}
-		else
+		// Columns are looked up by name, so the read does not depend on the order of columns.
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FILE_PATH));
+		String mDownly = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOADED));
+		String mTotaly = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL));
+		// These parse the stored text columns, so a null or non-numeric value throws
+		// NumberFormatException.
+		long downloaded = Long.parseLong(mDownly);
+		long total = Long.parseLong(mTotaly);
+		int state = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE));
+		cursor.close();
+		if (DownloadState.FINISHED != DownloadState.fromInt(state))
 		{
-			// Index 3 in columns is the file path column, so the value returned is the stored
-			// path.
-			String url = cursor.getString(3);
-			String mDownly = cursor.getString(6);
-			String mTotaly = cursor.getString(7);
-			// These parse the stored text columns, so a null or non-numeric value throws
-			// NumberFormatException.
-			long downloaded = Long.parseLong(mDownly);
-			long total = Long.parseLong(mTotaly);
-			int state = cursor.getInt(9);
-			cursor.close();
-			if (DownloadState.FINISHED != DownloadState.fromInt(state))
-			{
-				return null;
-			}
-			else
-			{
-				if (downloaded == total && null != url)
-				{
-					return url;
-				}
-				else
-				{
-					// A row marked finished whose byte counts disagree is purged along with its
-					// thread rows, so the next check reports it as not downloaded.
-					ThreadsDao.deleteDownload(code, db);
-					deleteDownload(code, db);
-					return null;
-				}
-			}
+			return null;
 		}
+		if (downloaded == total && null != path)
+		{
+			return path;
+		}
+		// A row marked finished whose byte counts disagree is purged along with its
+		// thread rows, so the next check reports it as not downloaded.
+		ThreadsDao.deleteDownload(code, db);
+		deleteDownload(code, db);
+		return null;
 	}
 }
